Callers of the HTTP helper get only the status code and body back, never the response headers. The callback's third argument holds nothing but the status, so things a server reports in headers, such as Retry-After on a 429, Content-Type, or cookies, are lost. At least one caller already names that argument as if it held the raw response headers. Every answer that arrives, including non-2xx ones, should also carry its headers next to the status code. Lookups should ignore the case of header names, and a header sent more than once should keep all of its values.

Today the worker thread gets the status from conn.getResponseCode() and reads the body from the input or error stream. It then builds a map holding only "status_code" and puts it under "response_info" in httpInfo. The connection is disconnected right after, so nothing else about the answer reaches the callback. The class comment documents httpInfo as exactly {"response_info": {"status_code": Integer}}. One of the callback implementations in the program calls that third parameter rawResponseHeaders, so callers probably expected headers there and get none.

The natural home for the headers is inside the same "response_info" map, under a new "headers" key. That keeps the existing shape intact: "status_code" stays where it is, and a caller that only reads the status sees no difference. The failure case is also untouched. When no answer arrives, the catch leaves httpInfo empty, exactly as documented. I considered putting the headers at the top level of httpInfo. But "response_info" already groups facts about the answer, and headers belong with the status.

For the value type I want something callers can use without knowing HttpURLConnection quirks. getHeaderFields() reports the status line under a null key, and the case of names depends on what the server sent. I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that get("content-type") and get("Content-Type") both work, and I skip the null key. Each value stays a List<String> rather than a string joined with commas. Joining would corrupt Set-Cookie, whose expiry dates contain commas, and a list keeps every value in the order received. If two names differ only in case, the case-insensitive map merges them, so I append to an existing list rather than overwrite it. A null value list is skipped, and so is a null map from getHeaderFields, which then gives an empty headers map.

Header collection happens at the same point as today's status recording: after the body is read and before disconnect. So the headers are present for any answer that produced httpInfo at all, 2xx or not. That matters because the interesting headers, like Retry-After, often come on error answers. If reading the body throws, the catch still leaves httpInfo empty, as before. I don't move that boundary, because the documented contract ties an empty httpInfo to a failed request.

As an example, suppose a server answers 429 with "Retry-After: 30" and "Content-Type: text/plain". Today the callback gets isSuccess false, the error body, and {"response_info": {"status_code": 429}}. With the change it gets the same first two arguments, plus {"response_info": {"status_code": 429, "headers": {...}}}, where the headers map gives ["30"] for "retry-after" and ["text/plain"] for "Content-Type". A 200 answer with two Set-Cookie lines gives a single "Set-Cookie" entry listing both cookie strings in order, where today nothing of them survives.

The new code needs ArrayList, List and TreeMap imported next to the existing HashMap and Map imports. The copying goes into a small private static helper beside encode and read, which keeps the lambda in request readable. Two comments become incomplete and need mending. The class comment must describe the new httpInfo shape and the lookup and ordering rules. The file header says the worker records the status, and it should now say status and headers.

Nothing a caller passes changes. request keeps its signature, the interface is unchanged, and the "status_code" entry keeps its type. The only visible difference is one extra key in a map that callers already receive as a raw Map. Code that iterates over "response_info" would see one more entry, but every caller I know of reads it by key.

A test against the local server should pin down a few things. A 2xx answer's headers are reachable case-insensitively, for example Content-Type under any casing. An answer to the unknown path, which is not 2xx, still carries headers. No entry has a null name. A header repeated in one answer yields a list with every value in order. The existing failure case, an unreachable host, should still give an empty httpInfo.

@@ -1,7 +1,7 @@
 /*
  * Parameters are encoded and the method is copied on the calling thread. A shared pool of daemon
- * threads then connects, sends the request, reads the answer and records the status, and one
- * main-looper handler posts the outcome back. encode builds the query or body text before the
+ * threads then connects, sends the request, reads the answer and records the status and headers,
+ * and one main-looper handler posts the outcome back. encode builds the query or body text before the
  * request, and read turns the answer stream into a string afterwards. setHttpMethod affects only
  * requests started after it, because request copies the field first.
  */
@@ -20,16 +20,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP requests off the main thread: GET sends the params in the query, POST form-encoded in the
  * body (UTF-8). The answer comes on the main looper as onResponse(isSuccess, body, httpInfo), where
- * httpInfo is {"response_info": {"status_code": Integer}}. isSuccess is true only for a 2xx answer;
- * with no answer at all the body is "" and httpInfo is empty.
+ * httpInfo is {"response_info": {"status_code": Integer, "headers": Map<String, List<String>>}}.
+ * The headers map looks names up without regard to case and holds every value a header was sent
+ * with, in the order received; the status line is left out. isSuccess is true only for a 2xx
+ * answer; with no answer at all the body is "" and httpInfo is empty.
  */
 public class FYVolley {
     /**
@@ -99,6 +104,9 @@
                 body = read(success ? conn.getInputStream() : conn.getErrorStream());
                 Map<String, Object> info = new HashMap<String, Object>();
                 info.put("status_code", status);
+                // Headers are recorded for every answer, including those outside 2xx, so callers
+                // can read things like Retry-After or Content-Type alongside the status.
+                info.put("headers", headers(conn));
                 httpInfo.put("response_info", info);
                 conn.disconnect();
             } catch (Exception e) {
@@ -140,6 +148,31 @@
     }
 
     /**
+     * Copies the answer's header fields into a map whose names compare without regard to case,
+     * keeping each header's values in the order received. The status line, which
+     * HttpURLConnection reports under a null name, is left out.
+     */
+    private static Map<String, List<String>> headers(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return headers;
+    }
+
+    /**
      * Reads the whole stream in 4096-byte chunks, decodes it as UTF-8 and closes the stream.
      */
     private static String read(InputStream in) throws Exception {
